The default web opening in the platform base class crashes the game when no installed app can view the link. It also fails on links given without a scheme, such as "www.example.com". It should open such links as http and, when nothing can show the link, log a warning instead of throwing.

Today `openWeb` passes the raw string to `Uri.parse` and starts an ACTION_VIEW intent from the given activity. There are no checks around it. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. This happens when a URL has no scheme, because the intent then carries a bare path, and it happens on devices without a browser. A game calling this default from any channel that does not override it gets that exception on its own thread. A null url fails earlier, inside `Uri.parse`.

I keep the fix inside `openWeb`, since that is the shared default every channel inherits, and leave overriding channels alone. One alternative is to query the package manager with `resolveActivity` before starting. I prefer catching the exception at the call. It needs no extra API, and it also covers the case where resolution succeeds but the target cannot be launched. For a missing scheme, I use `Uri.getScheme()` being null as the signal and prefix "http://". I do not try to validate the URL further. The method's comment has to change to say this.

Examples:
- "www.example.com": today it parses with no scheme, and the view intent probably throws `ActivityNotFoundException`. Afterwards it becomes "http://www.example.com" and opens in the browser.
- "https://example.com/a" on a device without a browser: today it throws. Afterwards it logs a warning with `TAG` and returns.
- " https://example.com ": the surrounding spaces are trimmed before parsing.
- Null or blank url: the method logs and returns, and a null url no longer fails with a NullPointerException.

One edge case: a string like "localhost:8080/x" parses with "localhost" as its scheme. It therefore gets no prefix and behaves as it does today. A test should pin down four things: the scheme-less input yields an intent whose data starts with "http://", an existing "https" scheme is untouched, a missing handler leaves no exception escaping, and a blank url starts nothing. The only other change the fix needs is the import for `ActivityNotFoundException`.

@@ -9,6 +9,7 @@
 package com.valrovan.sdk.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -135,8 +136,21 @@
     }
 
     public void openWeb(Activity activity, String url) {
-        // Opens the url with an ACTION_VIEW intent started from the given activity.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Opens the url with an ACTION_VIEW intent started from the given activity. A url without a
+        // scheme is opened as http; a blank url, or one no installed app can view, only logs a warning.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "openWeb: url 为空");
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openWeb: 没有可打开该链接的应用 " + uri, e);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
